The collect button on the web detail page gives the user no feedback and is easy to trigger twice. Until the server answers, the icon and the collect state stay as they were, so a second quick tap sends the same request again. If both succeed, the user's collected-article count moves by two instead of one. When a request fails, nothing happens on screen at all. The button should accept only one request at a time. The user should see a short message when collecting or uncollecting succeeds or fails, so a failed attempt is visible and can simply be retried.

The collect button's click listener picks its request from the current `collect` flag. A logged-in user with `collect == 1` and a positive `id` gets `HomeDao.getInstance().DeleteMyCollect(...)`. With `collect == 0` and a positive `id`, the user gets `PostCollect(...)`. The comment above that branch says the icon and the flag change only in the success callbacks. That is deliberate, since the UI never claims a state the server has not confirmed. It also means that between the tap and the callback, nothing records that a request is already on its way.

So a fast double tap is a real problem. Take an article opened with `collect=0` and `id=42`. The first tap sees `collect == 0 && id > 0` and posts. The second tap arrives before `PostCollectHttpCallBack.onSucceeded` has run, sees the same `collect == 0`, and posts again. If both calls succeed, each success block reads `getCollectArticleCount()`, adds one and writes it back, so a count of 5 ends at 7 for a single article. The uncollect path has the mirror image: `count -= 1` runs twice, and the count can drift below the true number. Even if the server rejects the duplicate, the user has caused two round trips with one intent.

The second gap is feedback. Both `onFailed` implementations are empty, and the Javadoc on the post one says the icon and flag stay as they were. That is correct, but the user learns nothing. A tap during a network outage looks exactly like a tap the app ignored. Success is only signalled by an icon swap, which is subtle in a navigation bar.

I want one state that means "a collect request is pending". The click listener checks it first, sets it just before calling `HomeDao`, and every callback clears it. That gives one request per tap cycle. I also want a short toast for each of the four outcomes: collected, uncollected, collect failed, uncollect failed. Once the pending state clears after a failure, tapping again simply retries, which is the natural recovery.

I considered disabling the view with `collectView.setClickable(false)` for the duration. `initData` already drives the view's clickability, though, and toggling it from the callbacks would mix two meanings into one property. I also considered `setEnabled`, but that may change how the icon is drawn in ways I cannot be sure of. A private boolean field, `collectRequesting`, stays inside this class and leaves the view as `initData` configured it. The listener returns early while it is set, right after the login check. A logged-out user still gets the login prompt exactly as before. The new check also sits inside the branch where a user exists, so the `AlertView` path is untouched.

Where the flag is set matters. It must be set only when a request is really sent. The existing branches skip `id <= 0`, and they skip a `collect` value that is neither 0 nor 1. In those cases nothing is sent and no callback will ever come. If the flag were set before the branch, the button would lock forever for, say, a negative id. So `collectRequesting = true` goes inside each of the two branches, just before the `HomeDao` call.

Clearing the flag has to happen on the UI thread, because the listener reads it there. The existing success callbacks already wrap their work in `runOnUiThread`, which suggests `HomeDao` calls back from a worker thread. That is probably so, and I will not assume otherwise. I will add a small private helper, `finishCollectRequest(String message)`. It posts a runnable that sets `collectRequesting = false` and, unless the activity `isFinishing()`, shows the message as a short toast. The success callbacks call it after their existing `runOnUiThread` block. Both posts go to the same main looper in order, so the icon, flag and count update before the button accepts another tap. If a callback ever arrives on the UI thread, `runOnUiThread` runs both immediately, again in order. The failure callbacks call the helper with a failure message and do nothing else. The icon and `collect` remain untouched, as the Javadoc already promises.

The `isFinishing()` check matters because a user may tap collect and then leave the page before the answer comes. Clearing the field is harmless then. A toast tied to a finishing activity is just noise, though, so I skip it there. I will not guard `Session.getInstance().getUser()` against null in the success path. That path exists today, and changing it is not part of this work.

The messages follow the file's existing Chinese UI strings, such as "复制链接" and the login prompt: "收藏成功" on collect, "已取消收藏" on uncollect, "收藏失败" and "取消收藏失败" on the two failures. `ResultModel` might carry a server message. I have no grounds here to call anything on it, so I use fixed texts and leave `failObj` unused as it is now.

Under the new code, the example above goes differently. `collect=0`, `id=42`, count 5, two quick taps. The first tap sets `collectRequesting`, and `PostCollect` goes out. The second tap sees the flag and returns without sending. When the success arrives, the icon becomes `common_nav_btn_collet_s`, `collect` becomes 1, the count becomes 6, the flag clears, and "收藏成功" appears. A failure example: `collect=1`, `id=42`, no network. Today the tap sends `DeleteMyCollect`, `onFailed` does nothing, and the filled icon simply stays. With the change the filled icon still stays and `collect` is still 1, but "取消收藏失败" is shown and the flag clears. The next tap sends a fresh delete.

One risk remains: if `HomeDao` ever returned without invoking either callback, the button would stay locked for the life of the page. That library probably always ends with `onSucceeded` or `onFailed`, as the callback pair suggests. I accept that rather than adding timers, which would be a separate concern.

Several comments have to follow. The header comment should say that collecting allows one request at a time and that the outcome is reported. The listener comment should mention that taps are ignored while a request is pending. The `onFailed` Javadoc should add that the pending request ends with a message. The new field gets a short Javadoc in the style of `collect` and `id`. Nothing callers depend on changes: the `KEY_*` constants, the extras read in `initData`, and the loading of the page are all as before.

A test should pin down three things. Two clicks on `collectView` before any callback lead to exactly one `PostCollect` call. After `onFailed`, a further click sends a new request. After `onSucceeded` on the post callback, the collected-article count has risen by exactly one. That probably needs a fake `HomeDao` or a way to hold back its callbacks, which still has to be checked against how the existing web page tests drive this activity.

@@ -4,6 +4,7 @@
  * shell: a back request runs onBackClick, and WebShellDelegate opens new screens. When an id is
  * given, a navigation-bar view with collect and share buttons is added. Collecting calls HomeDao,
  * and its callbacks update the icon, the collect flag and the user's collected-article count.
+ * Only one collect request is sent at a time, and each outcome is reported in a short toast.
  * Sharing opens a SharePopWindow that either passes the ImageTextItem to ShareUtil or copies a
  * link.
  */
@@ -58,6 +59,11 @@
      * callbacks, and checked by the collect button to choose between deleting and posting.
      */
     private int collect = 0;
+    /**
+     * True while a collect or uncollect request waits for its callback. The collect button ignores
+     * taps until a callback clears it, so one tap sends at most one request.
+     */
+    private boolean collectRequesting = false;
     /**
      * Article id from the intent. At 0 the collect and share view is never added, and only
      * positive values send a request.
@@ -212,6 +218,22 @@
         return url;
     }
 
+    /**
+     * Ends a pending collect request on the UI thread: clears the pending flag so the button takes
+     * taps again and, unless the activity is finishing, shows the message as a short toast.
+     */
+    private void finishCollectRequest(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                collectRequesting = false;
+                if (!isFinishing()) {
+                    Toast.makeText(BaseWebActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     @Override
     protected void initListener() {
         super.initListener();
@@ -223,12 +245,18 @@
                 if (Session.getInstance().getUser() != null) {
                     // The current collect flag decides the request. The icon and flag change only
                     // in the success callbacks, and an id of zero or below sends nothing, even
-                    // though a negative id still shows the icon.
+                    // though a negative id still shows the icon. While a request is pending,
+                    // further taps are ignored; the flag is set only when a request is sent.
+                    if (collectRequesting) {
+                        return;
+                    }
                     if (collect == 1 && id > 0) {
+                        collectRequesting = true;
                         Long userId = Session.getInstance().getUser().getId();
                         HomeDao.getInstance().DeleteMyCollect(BaseWebActivity.this, userId, id, new DeleteCollectHttpCallBack());
 
                     } else if (collect == 0 && id > 0) {
+                        collectRequesting = true;
                         Long userId = Session.getInstance().getUser().getId();
                         HomeDao.getInstance().PostCollect(BaseWebActivity.this, userId, id, new PostCollectHttpCallBack());
 
@@ -321,14 +349,16 @@
                     Session.getInstance().getUser().setCollectArticleCount(count);
                 }
             });
+            finishCollectRequest("收藏成功");
         }
 
         /**
-         * On failure the icon and the collect flag stay as they were.
+         * On failure the icon and the collect flag stay as they were; the pending request ends
+         * with a message, and the next tap tries again.
          */
         @Override
         public void onFailed(ResultModel failObj) {
-
+            finishCollectRequest("收藏失败");
         }
     }
 
@@ -348,12 +378,12 @@
                     Session.getInstance().getUser().setCollectArticleCount(count);
                 }
             });
-
+            finishCollectRequest("已取消收藏");
         }
 
         @Override
         public void onFailed(ResultModel failObj) {
-
+            finishCollectRequest("取消收藏失败");
         }
     }
 
